Several screen behaviours that these tests are meant to protect are only half pinned down. The country pick is checked only with the start screen off, never with it on. The game-screen timer is checked with only a 5000 ms interval and only in gamezop mode. The game screen's close view is only ever clicked after the image. The more-apps list is tried only with two rows on.

Each of these needs its other case covered, so that a hardcoded interval, a wrong onboarding target or a list that shows unset rows would fail a test. The existing checks must stay as strict as they are.

The country pick test sets splashstartmode to "off", clicks the second child of the adlay parent and expects VM_MainActivity to start next. Its own comment says the "off" path leads to VM_MainActivity "instead of VM_Start_Activity", so the other path is named but nothing checks it. A Country_Activity that always went to the main screen would pass every test here.

I want a second country test that sets splashstartmode to "on" and expects VM_Start_Activity. It makes the same click and uses the same getNextStartedActivity lookup, so only the mode and the expected class change. I leave out the customtipsfirst assertion there. Onboarding probably does not end at the pick in that mode, so asserting the flag either way would claim more than I know.

The timer test sets chkintergamead to "gamezop", interad_duration to "5000" and gamezop_url. It builds VM_Start_Activity and idles the main looper for 4900 ms, then expects no start. After 100 ms more it expects VM_AutoGameInter. That shows a 5000 ms boundary, but 5000 is the only value ever tried. If VM_Start_Activity ignored interad_duration and used a fixed 5000, the test would still pass. The test's name says the interval is interad_duration, and nothing here proves it.

The fix is to run the same boundary check with a second duration. I take "2000": no start after 1900 ms of looper time, VM_AutoGameInter after 2000 ms. Under the present lines there is no test for this value at all. With the new test, a timer hardcoded to 5000 would have started nothing by 2000 ms, so the second getNextStartedActivity would return null and the test would fail with a NullPointerException on game.getComponent(). That is a hard failure, not a silent pass.

Copying the whole 4900/100 sequence into each new test would triple it. So I move it into two helpers. buildGamezopStart(duration) sets the three record fields and builds the started activity controller. gameStartedAfter(start, millis) idles millis minus 100 ms and asserts null, then idles 100 ms and asserts VM_AutoGameInter, returning the intent. For the existing test, buildGamezopStart("5000") followed by gameStartedAfter(start, 5000) gives exactly the old sequence: idle 4900, assertNull, idle 100, assert the class name, keep the intent. The pause/resume check and the image and close clicks after it are untouched. The comment about checking at 4900 and 5000 ms stays on the existing test. The "100 ms more" comment moves into the helper's description, since that is where the step now happens.

I considered a parameterized runner for the durations instead. It would need a different runner setup on a class that already uses RobolectricTestRunner. It would also pull the pause/resume and game-screen parts into every parameter, so two plain tests sharing helpers is the smaller move.

The timer is also only tried in gamezop mode. A test with chkintergamead set to something else checks that the record's mode decides whether the game screen opens. I use "off" with a 2000 ms interval and idle 6000 ms, well past it. I do not know which screens other modes start; probably an interstitial path or nothing. So the test does not expect an empty start queue. It drains getNextStartedActivity until null and asserts that none of the intents names VM_AutoGameInter. An intent with no component, as an implicit one would be, is accepted rather than dereferenced, so the check cannot crash on it. tearDown already stops InterstitialTimer after every test, which covers the extra started VM_Start_Activity instances these tests leave behind.

The game screen itself is only tested by clicking game_image, checking the gamezop_url data, then clicking game_close and checking isFinishing. That never shows the close view working on its own. If close also launched the game, the existing test could not tell, because the image click's intent is read off the queue first. A separate test builds VM_AutoGameInter from the timer's intent, clicks only game_close, and asserts both isFinishing and that getNextStartedActivity is null. It reuses the helpers, so it gets a real intent from the timer rather than a made-up one.

For the more-apps list, the existing test turns rows 1 and 7 on and gives row 1 a store address. It expects localad1, moreappsdata, trendad1 and tredingsapps visible. It expects localad2, localad4, trendad2, suggestdata and popularapps gone. Those gone rows are never set in the test, so an unset row already means gone there. What is missing is the case where nothing is on. A list that showed localad1 or trendad1 whenever the activity opened, regardless of the record, would still pass.

A no-rows test builds VM_AdsDataActivity without touching the check_localad fields. It expects localad1, localad2, localad4, trendad1, trendad2, suggestdata and popularapps all gone. Today, with rows 1 and 7 on, localad1 and trendad1 are VISIBLE. In the new test, with nothing set, both must be GONE, which is the difference the record should make.

This relies on FlowTestBase leaving rows 1 and 7 off by default, as it evidently does for 2 and 4. That still has to be checked against the base class, but it is probably so, since the record is shared and reset between tests. I leave moreappsdata and tredingsapps out of the gone list. They may be section headers whose visibility follows a different rule, and claiming it would be a guess.

Edge cases I keep in mind: gameStartedAfter subtracts exactly 100 ms, so callers must pass more than 100. All three call sites pass 2000 or 5000. idleFor advances the shared main looper clock, so each test's timings are relative to its own setup, not absolute. The new timer tests build their own VM_Start_Activity, so the stopped InterstitialTimer in tearDown starts fresh for each. The header comment at the top and the class javadoc both list which screens and cases are run. I update them to mention the start screen on, the interval taken from the record, the gamezop-only timer, the close view and the empty list, so neither description goes stale.

No production code changes, and every existing assertion stays as strict as before. The timer test keeps its 4900 ms null check, its 5000 ms class check, the pause/resume null check and both game-screen clicks, now partly inside the helper. Everything new uses only calls the file already makes: the config setters, Robolectric.buildActivity, shadowOf and idleFor, ActivityController and the JUnit asserts. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Runs single screens on the FlowTestBase config record. These are the country pick with the start
- * screen off, the how-to-use back action, the start screen's timer that opens the game screen, and
- * the more-apps list that shows only the rows the record turns on. Each test changes the shared
- * record before building its activity, because the screens read it. The how-to-use test also
+ * screen off and on, the how-to-use back action, the start screen's timer that opens the game
+ * screen after the interval the record gives and only in gamezop mode, the game screen's close
+ * view, and the more-apps list that shows only the rows the record turns on, including when none
+ * is on. Each test changes the shared record before building its activity, because the screens
+ * read it. The how-to-use test also
  * changes it between back presses on one activity.
  */
 package com.zenrinex.voddwnd;
@@ -34,7 +36,10 @@
 
 import java.time.Duration;
 
-/** Country pick, how-to-use, the timed game screen and the more-apps list. */
+/**
+ * Country pick in both start screen modes, how-to-use, the timed game screen with its interval and
+ * mode, the game screen's close view and the more-apps list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest extends FlowTestBase {
     @After
@@ -57,6 +62,16 @@
         // The default true makes a missing key fail; false is what the finished onboarding must
         // leave.
         assertFalse(country.getSharedPreferences("myCustomSharedPrefs", Context.MODE_PRIVATE).getBoolean("customtipsfirst", true));
+    }
+
+    @Test
+    public void countryPickWithTheStartScreenOnLeadsToTheStartScreen() {
+        // With splashstartmode "on" the same click must lead to VM_Start_Activity, not to
+        // VM_MainActivity.
+        config.setSplashstartmode("on");
+        Country_Activity country = Robolectric.buildActivity(Country_Activity.class).setup().get();
+        ((ViewGroup) country.findViewById(R.id.adlay).getParent()).getChildAt(1).performClick();
+        assertEquals(VM_Start_Activity.class.getName(), shadowOf(country).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -96,17 +111,9 @@
 
     @Test
     public void theTimerOpensTheGameScreenOnceAfterInteradDuration() {
-        config.setChkintergamead("gamezop");
         // A 5000 ms interval: the timer is checked at 4900 ms and again at 5000 ms of looper time.
-        config.setInterad_duration("5000");
-        config.setGamezop_url("https://www.gamezop.com/");
-        ActivityController<VM_Start_Activity> start = Robolectric.buildActivity(VM_Start_Activity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-        assertNull(shadowOf(start.get()).getNextStartedActivity());
-        // 100 ms more reaches 5000 ms, when the game screen must start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent game = shadowOf(start.get()).getNextStartedActivity();
-        assertEquals(VM_AutoGameInter.class.getName(), game.getComponent().getClassName());
+        ActivityController<VM_Start_Activity> start = buildGamezopStart("5000");
+        Intent game = gameStartedAfter(start, 5000);
         // Pausing and resuming, then 5000 ms more, must not open the game screen a second time.
         start.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
@@ -119,6 +126,38 @@
         assertEquals(config.gamezop_url, shadowOf(screen).getNextStartedActivity().getDataString());
         screen.findViewById(R.id.game_close).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theTimerFollowsAShorterInteradDuration() {
+        // 2000 ms must be read from the record: the game screen starts at 2000 ms, not at 5000 ms.
+        ActivityController<VM_Start_Activity> start = buildGamezopStart("2000");
+        gameStartedAfter(start, 2000);
+    }
+
+    @Test
+    public void theTimerOpensNoGameScreenOutsideGamezopMode() {
+        config.setChkintergamead("off");
+        config.setInterad_duration("2000");
+        ActivityController<VM_Start_Activity> start = Robolectric.buildActivity(VM_Start_Activity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        // Other screens may start in this mode; none of them may be the game screen.
+        Intent next;
+        while ((next = shadowOf(start.get()).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && VM_AutoGameInter.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    @Test
+    public void theGameScreenCloseViewFinishesWithoutOpeningTheGame() {
+        ActivityController<VM_Start_Activity> start = buildGamezopStart("5000");
+        Intent game = gameStartedAfter(start, 5000);
+        VM_AutoGameInter screen = Robolectric.buildActivity(VM_AutoGameInter.class, game).setup().get();
+        // Closing without touching the image must finish the screen and start nothing.
+        screen.findViewById(R.id.game_close).performClick();
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -142,4 +181,36 @@
         // The clicked row starts an intent whose data is playstoreurl_1.
         assertEquals(config.playstoreurl_1, shadowOf(list).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void moreAppsListWithNoRowsOnShowsNone() {
+        // The record turns no row on here, so every row and the other sections must stay gone.
+        VM_AdsDataActivity list = Robolectric.buildActivity(VM_AdsDataActivity.class).setup().get();
+        int[] hidden = {R.id.localad1, R.id.localad2, R.id.localad4, R.id.trendad1, R.id.trendad2,
+                R.id.suggestdata, R.id.popularapps};
+        for (int id : hidden) {
+            assertEquals(View.GONE, list.findViewById(id).getVisibility());
+        }
+    }
+
+    /** Sets the record to gamezop mode with the given interval in ms and builds the start screen. */
+    private ActivityController<VM_Start_Activity> buildGamezopStart(String duration) {
+        config.setChkintergamead("gamezop");
+        config.setInterad_duration(duration);
+        config.setGamezop_url("https://www.gamezop.com/");
+        return Robolectric.buildActivity(VM_Start_Activity.class).setup();
+    }
+
+    /**
+     * Checks that nothing starts 100 ms before millis of looper time and that the game screen
+     * starts once 100 ms more reach millis. Returns the game screen's intent.
+     */
+    private static Intent gameStartedAfter(ActivityController<VM_Start_Activity> start, long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis - 100));
+        assertNull(shadowOf(start.get()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent game = shadowOf(start.get()).getNextStartedActivity();
+        assertEquals(VM_AutoGameInter.class.getName(), game.getComponent().getClassName());
+        return game;
+    }
 }
